Bulk changes to this list are slow and wasteful. Adding a whole collection goes one element at a time through the inherited code, so a large append can grow the backing array several times and turns a typed array into a plain Object[]. Clearing the list or a sublist removes elements one by one, shifting the tail again for each one, and leaves the removed elements reachable from the spare capacity. Parsing repeated fields leans on this list heavily, so it should add a collection with at most one resize and remove a range with one shift, clearing the vacated slots.

The list keeps a raw backing array, `elements`, and a separate `size`. Slots from `size` up to `elements.length` are spare capacity. Today the class overrides only the single-element operations: `add(E)`, `add(int, E)`, `get`, `set`, `remove(int)` and `size()`. Everything else comes from the parent, which extends `AbstractList` (the use of `modCount` shows that). `AbstractProtobufList` probably adds only a mutability check in front of the inherited bulk methods, so they keep the generic `AbstractList` behaviour.

That generic behaviour is the weakness. `AbstractList` inherits `addAll(Collection)` from `AbstractCollection`, which loops and calls `add(e)` once per element. Each call that finds the array full runs the growth branch of `add(E)`. That branch copies the array with `Arrays.copyOf` to a new length of `size * 3 / 2 + 1`. So a single bulk append of n elements can reallocate several times. The positional `addAll(int, Collection)` goes through `add(int, E)` instead, and after its first growth the array is no longer of the type the caller passed in, because that branch allocates a plain `Object[]`.

Here is an example. Take a list built on a full array of length 4 holding a, b, c, d, and append five elements. Under the present lines the first insert grows the array to 4 * 3 / 2 + 1 = 7, the next two fill it, the fourth grows it to 7 * 3 / 2 + 1 = 11, and the fifth lands in slot 8. That is two allocations and two full copies. With the new lines the append asks once for room for 9 elements. The helper picks the larger of 7 and 9, so it makes one `Arrays.copyOf` to length 9 followed by one `System.arraycopy` of the five new elements. `Arrays.copyOf` also keeps the runtime type of the array.

Removal has the mirror problem. `AbstractList.clear()` calls `removeRange(0, size())`, and the default `removeRange` walks a list iterator and calls `remove(fromIndex)` once per element. Each call shifts the whole tail down by one, so clearing ten elements moves 9 + 8 + ... + 1 = 45 references. `remove` also never nulls the slot it gives up: it copies the tail down and decrements `size`, and the old last slot keeps its reference. For a list of a, b, c, clearing gives b, c, c and then c, c, c, and finally `size` is 0 while all three slots still point at c. In a message that is cleared and reused, those stale references keep objects alive for no reason. `subList(from, to).clear()` goes through the same `removeRange` path, so it has the same cost and the same leak.

I override `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`, and I put the growth rule in one private helper, `ensureCapacity(int)`. The helper returns at once if the array already holds the requested number of slots. Otherwise it grows to the larger of the usual `size * 3 / 2 + 1` and the requested minimum, so a bulk append still gets the same growth curve when the incoming batch is small. `add(E)` now calls it with `size + 1`. This keeps the old behaviour exactly: the helper grows only when `size + 1 > elements.length`, which, since `size` never exceeds the length, is the old `size == elements.length` test, and for any non-negative size, `size * 3 / 2 + 1` is at least `size + 1`, so the chosen length is the same as before. I keep the comment with the 0 to 1, 4 to 7, 10 to 16 examples, reworded to say growth happens only when the array is full.

The helper is private on purpose. If it were public, a caller could grow the array of the shared `EMPTY_LIST` without passing `ensureMutable`. Every public path that reaches it calls `ensureMutable` first, so the immutable empty list keeps its zero-length array. A negative minimum can only come from `size + count` overflowing. The helper turns that into an `OutOfMemoryError` instead of letting `Arrays.copyOf` fail with a `NegativeArraySizeException`, which is the convention for "the collection cannot get that large".

Both `addAll` overrides take `collection.toArray()` as a snapshot before they touch the array. That gives the exact count for a single capacity request. It also makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the source is copied out before the backing array is shifted or replaced. An empty snapshot returns `false` and leaves `modCount` alone, as the inherited version does when it has nothing to add. A non-empty batch bumps `modCount` once, which the `AbstractList` contract allows for a single structural change.

For insertion at an index, the positional check in `add(int, E)` moves into a small helper, `ensurePositionInRange`. It allows `index == size` and throws the same `IndexOutOfBoundsException` with the same "Index:..., Size:..." text, and both insertion paths use it. `add(int, E)` keeps its own growth branch untouched, including the `Object[]` reallocation its comment describes. Changing the array type that one path produces is a separate question from bulk operations. The positional `addAll` checks mutability first, then the index, then takes the snapshot, reserves room, opens a gap of `count` slots with one `System.arraycopy`, and fills it with a second.

I considered routing `addAll` through a loop over `add(E)` after reserving capacity, which would have left the per-element code as the only writer. I chose a direct `System.arraycopy` from the snapshot instead because it is one native copy and the snapshot is already an array. With a typed backing array the copy still checks each stored element, so a wrongly typed element sneaked in through unchecked casts still fails with `ArrayStoreException`, just as `elements[size++] = element` does today.

`removeRange` first validates `0 <= fromIndex <= toIndex <= size`. The inherited version relies on the list iterator to complain about bad bounds, and an explicit check is clearer for a method that now uses raw array copies. An empty range returns before `ensureMutable`. That matches today, where the iterator loop over an empty range calls nothing and so never reaches the mutability check. A non-empty range checks mutability, moves the tail down with one `System.arraycopy`, nulls the slots from the new size up to the old size with `Arrays.fill`, sets `size`, and bumps `modCount` once. In the ten-element clear above, that means no element moves and ten slots are nulled. `AbstractList`'s sublist view calls the parent's `removeRange` with offset indices, so `subList(...).clear()` gains the same behaviour without further work.

Single-element `remove` still leaves its vacated slot populated. That is why the class comment now only promises that ranges removed in one call are cleared, and that bulk additions grow the array at most once. Those statements are exactly what the new code guarantees. The only import needed is `java.util.Collection`. `Arrays` is already imported.

Callers that only use `emptyList()` see no difference. The shared instance is still immutable, and any bulk call on it fails in `ensureMutable` before the array is touched. Lists built by `mutableCopyWithCapacity` and filled by parsing get the cheaper paths automatically, since the new methods override the inherited ones.

A test should cover several things. An append of five elements to a full length-4 list leaves a backing array of length 9 and keeps its runtime element type. `addAll(list)` on itself doubles the contents in order. `addAll(1, c)` places the batch between the first and second elements and shifts the rest intact. An empty collection returns `false` without changing `modCount`. `clear()` and `subList(1, 3).clear()` null every slot at or above the new size. Out-of-range indices throw `IndexOutOfBoundsException` before any state changes. Bulk calls on the empty shared list still fail.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Slots from size up to elements.length are spare capacity.
+ * Slots from size up to elements.length are spare capacity. Bulk additions grow the backing array
+ * at most once, and ranges removed in one call are cleared from it so that spare capacity does not
+ * keep them reachable.
  */
 public final class ProtoArrayList<E> extends AbstractProtobufList<E> {
 
@@ -45,12 +48,26 @@
 	@Override
 	public boolean add(E element) {
 		ensureMutable();
-		if (size == elements.length) {
-			// Grows to size*3/2+1: 0 to 1, 4 to 7, 10 to 16. The +1 lets an empty array grow.
-			elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-		}
+		// When full, grows to size*3/2+1: 0 to 1, 4 to 7, 10 to 16. The +1 lets an empty array grow.
+		ensureCapacity(size + 1);
 
 		elements[size++] = element;
+		modCount++;
+		return true;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		ensureMutable();
+		// The snapshot sizes the growth once and makes adding the list to itself safe.
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if (count == 0) {
+			return false;
+		}
+		ensureCapacity(size + count);
+		System.arraycopy(incoming, 0, elements, size, count);
+		size += count;
 		modCount++;
 		return true;
 	}
@@ -65,6 +82,21 @@
 		return new ProtoArrayList(newArray, size);
 	}
 
+	/**
+	 * Grows the backing array so it holds at least minCapacity elements. Growth follows the
+	 * size*3/2+1 rule of single appends unless more room is needed.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// size plus the incoming count overflowed.
+			throw new OutOfMemoryError();
+		}
+		if (minCapacity <= elements.length) {
+			return;
+		}
+		elements = Arrays.copyOf(elements, Math.max(size * 3 / 2 + 1, minCapacity));
+	}
+
 	@Override
 	public E get(int index) {
 		ensureIndexInRange(index);
@@ -79,6 +111,15 @@
 
 	public final String makeOutOfBoundsExceptionMessage(int index) {
 		return "Index:" + index + ", Size:" + size;
+	}
+
+	/**
+	 * Checks an insertion position; index == size is allowed and appends.
+	 */
+	public final void ensurePositionInRange(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+		}
 	}
 
 	@Override
@@ -114,10 +155,7 @@
 	public void add(int index, E element) {
 		ensureMutable();
 
-		// index == size is allowed and appends.
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
-		}
+		ensurePositionInRange(index);
 
 		if (size < elements.length) {
 			// Shift everything over to make room for the element.
@@ -143,4 +181,42 @@
 		modCount++;
 	}
 
+	@Override
+	public boolean addAll(int index, Collection<? extends E> collection) {
+		ensureMutable();
+		ensurePositionInRange(index);
+		// The snapshot sizes the growth once and makes inserting the list into itself safe.
+		Object[] incoming = collection.toArray();
+		int count = incoming.length;
+		if (count == 0) {
+			return false;
+		}
+		ensureCapacity(size + count);
+		// Open a gap of count slots at index, then fill it.
+		System.arraycopy(elements, index, elements, index + count, size - index);
+		System.arraycopy(incoming, 0, elements, index, count);
+		size += count;
+		modCount++;
+		return true;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+				"From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureMutable();
+		int newSize = fromIndex + (size - toIndex);
+		// One shift for the whole range instead of one per removed element.
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+		// Clear the vacated slots so spare capacity does not keep removed elements reachable.
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
+		modCount++;
+	}
+
 }
